The jammer GUI treats every music disc the same: any disc in the input slot rolls an emerald, diamond or gold reward with equal odds. Pigstep is one of the hardest discs to obtain, so handing it in should feel different. When the input holds a Pigstep disc, the reward should always be a small stack of netherite scrap. Every other disc keeps today's rewards.

Today `execute` checks whether slot 0 holds an item carrying the `minecraft:music_discs` tag. If it does and slot 1 is empty, it rolls `reward` with `Mth.nextInt(RandomSource.create(), 1, 3)`. Values 1 and 2 go to the emerald and diamond branches. The final plain `else` catches 3 and gives gold. Nothing in the roll looks at which disc was inserted, so a Pigstep pays out exactly like any common disc.

I want to keep the existing chain and give it one more outcome. Before rolling, I check slot 0 against `Items.MUSIC_DISC_PIGSTEP`. If it matches, `reward` is set to 4 and no roll happens. Otherwise the roll stays exactly as it is. The gold branch becomes `else if (reward == 3)`, and a new trailing `else` fills slot 1 with netherite scrap, count `Mth.nextInt(RandomSource.create(), 1, 2)`. That block follows the same shape as its siblings: set the stack, then call `broadcastChanges`. I build the check with the same player/`MenuAccessor` ternary the outer condition uses, with fresh pattern names `_plrDisc` and `_discMenu`. The outer condition's pattern variables are not in scope inside the body, and new names avoid any confusion. I considered adding a small helper for reading slot 0. Inlining the check matches how the file already reads that slot and keeps the change to two spots. The comment that says 3 "falls to the gold branch" becomes false, so I rewrite it to explain the Pigstep shortcut and the 1–3 roll.

Some edge cases. The Pigstep check sits inside the music-disc tag check, so it only matters if the disc carries that tag, which vanilla Pigstep probably does. The existing empty-output guard is untouched. If slot 1 already holds, say, gold from an earlier disc and the player swaps straight to a Pigstep, slot 1 is non-zero and no new reward is rolled. That is the same rule as today, where an existing reward stays in place. If slot 0 stops holding a disc, the clearing `else` still empties slot 1, netherite included. The caller in the menu class keeps calling `execute(entity)` with no change.

Two examples. With a Pigstep in slot 0 and slot 1 empty, the current lines roll 1, 2 or 3. The player gets 4–8 emeralds, 1–4 diamonds or 4–8 gold ingots. Under the new lines `reward` is 4, and slot 1 receives 1 or 2 netherite scrap. With disc "13" in slot 0 and slot 1 empty, both versions roll 1–3 and give the same three outcomes, since a 3 now lands explicitly in `reward == 3` instead of the bare `else`.

A test should check four things. A Pigstep in slot 0 with an empty slot 1 always yields netherite scrap with a count of 1 or 2. A non-Pigstep disc never yields netherite scrap. A roll of 3 still gives gold. An occupied slot 1 is left alone even when the input is a Pigstep.

@@ -30,9 +30,16 @@
 			// Rolling only onto an empty output keeps a reward in place rather than replacing it
 			// on each call.
 			if (getAmountInGUISlot(entity, 1) == 0) {
-				// Mth.nextInt is inclusive at both ends, so reward is 1, 2 or 3 with equal odds,
-				// and 3 falls to the gold branch.
-				reward = Mth.nextInt(RandomSource.create(), 1, 3);
+				// A pigstep disc skips the roll and always takes reward 4, the netherite branch.
+				// Otherwise Mth.nextInt is inclusive at both ends, so reward is 1, 2 or 3 with
+				// equal odds, and 3 goes to the gold branch.
+				if ((entity instanceof Player _plrDisc && _plrDisc.containerMenu instanceof ReneighborlyModMenus.MenuAccessor _discMenu
+						? _discMenu.getSlots().get(0).getItem()
+						: ItemStack.EMPTY).is(Items.MUSIC_DISC_PIGSTEP)) {
+					reward = 4;
+				} else {
+					reward = Mth.nextInt(RandomSource.create(), 1, 3);
+				}
 				if (reward == 1) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof ReneighborlyModMenus.MenuAccessor menu) {
 						ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
@@ -49,10 +56,18 @@
 						menu.getSlots().get(1).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
-				} else {
+				} else if (reward == 3) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof ReneighborlyModMenus.MenuAccessor menu) {
 						ItemStack _setstack = new ItemStack(Items.GOLD_INGOT).copy();
 						_setstack.setCount(Mth.nextInt(RandomSource.create(), 4, 8));
+						menu.getSlots().get(1).set(_setstack);
+						_player.containerMenu.broadcastChanges();
+					}
+				} else {
+					// Only a pigstep disc reaches this branch.
+					if (entity instanceof Player _player && _player.containerMenu instanceof ReneighborlyModMenus.MenuAccessor menu) {
+						ItemStack _setstack = new ItemStack(Items.NETHERITE_SCRAP).copy();
+						_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 2));
 						menu.getSlots().get(1).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
